Liking or deleting a feed entry can change or remove the wrong row. The adapter keeps a single shared "current position" and only reads it when the server answers. A like needs two requests in a row. If another row is tapped before the answer arrives, the like count lands on that other row. Deleting stores the position only after the request is sent, and a list refresh in the meantime can shift rows too. Each like or delete should always affect the entry it was started on. The comment-screen round trip should keep working as it does now.

Today every row action funnels through one field, currentPosition. The like handler writes it from helper.getPosition() and then starts doPraiseCheck with only the entry's id and the user id. The request chain then goes to doPraiseUpdate or doPraiseGo. At the end, parsePraise calls getItem(currentPosition) and changes whatever entry sits at that index at that moment. Delete works the same way: dialogConfirm calls doDyNamicDelete(item) and only afterwards assigns currentPosition. The success callback then calls notifyDataSetChanged(dynamic, true), which removes the row at currentPosition.

The field is read at answer time, not at tap time. That is the cause. Any tap between the request and its answer can move it. So can any change to the list's contents. A like is at least two round trips, so the gap is not small.

A concrete case. Row 0 is entry A with likeNum 5, and row 1 is entry B with likeNum 2. I tap like on A, so currentPosition becomes 0 and the check request goes out. Before it comes back, I tap like on B, so currentPosition becomes 1. A's chain finishes first and parsePraise reads getItem(1), so B goes to 3 while A stays at 5. Then B's chain finishes and B goes to 4. The screen now shows A at 5 and B at 4. The server has A at 6 and B at 3.

Delete has the same weakness. The user confirms delete on row 2 and then taps like on row 0 before the delete answer arrives. currentPosition is now 0, and the success callback removes row 0, an entry that was never deleted. The entry actually deleted stays on screen.

The fix follows from the data already at hand. The click listeners capture item, the Dynamic itself, as a final variable. That object is the thing I want to change, so I pass it down the chain instead of an index. doPraiseCheck, doPraiseUpdate and doPraiseGo take the Dynamic in place of the bare id string. Each reads dynamic.getId() where it used to put the id into the request map. The objId sent to the server is unchanged, so the request format stays exactly as it is. parsePraise takes the Dynamic as a parameter and changes its likeNum and objStatus directly. This is the same object the row was bound from, so notifyDataSetChanged() redraws it with the new values.

For delete, I add a small private method that looks the entry up with getDatas().indexOf(dynamic) at answer time. It calls removeItem only when the index is zero or more, and then redraws. getDatas() comes from BerCommonAdapter. It probably returns a List, so indexOf is available. If Dynamic keeps the default identity equality, the lookup finds the exact object that was tapped. If it compares by id, it finds the current copy of the same entry. Both are correct. If a refresh has replaced the data and the entry is gone, nothing is removed. That is better than removing whatever now sits at the old index.

I considered keeping positions and storing a per-request copy of the position in a final local. That would fix the race between taps. It would still go wrong when the list changes under a pending request, for example a refresh or a delete of an earlier row shifting indexes. Carrying the object avoids both problems. I also considered a map from entry id to pending action. It adds state and cleanup with no gain, because the closures already hold what is needed.

currentPosition cannot go away. Other screens call the public notifyDataSetChanged(Dynamic, boolean) with both true and false after the comment screen returns. That method relies on the position stored when the comment count or race bar was tapped. Those flows open another activity, so the list cannot be tapped while they are pending, and the field is safe for them. I leave that method and those two click handlers as they are. I update the field's comment to say it now serves only the race and comment round trips. Delete and like no longer write or read it, and the stale line in dialogConfirm goes.

The comment-page branch of doDyNamicDelete stays as it is: it still puts the entry in the result under 10001 and finishes. Only the list branch changes, from position-based removal to lookup by entry. The doc comment on doDyNamicDelete says the row at currentPosition is removed, so I correct it. The javadoc @param tags on doPraiseCheck and doPraiseUpdate name the old id parameters, so they change as well. The explanatory comment in parsePraise says the item comes from currentPosition, which will no longer be true.

Back to the example under the new code. A's chain carries A and B's chain carries B. A's answer raises A from 5 to 6, and B's raises B from 2 to 3. The screen matches the server regardless of which answer arrives first. In the delete case, the callback looks up the deleted entry wherever it now sits and removes that one. Row 0 is untouched.

Edge cases. Entries without an id, the ones being uploaded, already have their like and comment views hidden, so they cannot start a chain. If a like chain finishes after a refresh has dropped the entry, parsePraise changes an object that is no longer listed. That is harmless, and the redraw shows the fresh data. On the comment page, praiseClick still receives the new status and count. On that page the adapter holds a single entry, so behaviour there does not change. The toasts, status values 3 and 4, and the loading-dialog handling stay exactly as they are in each callback.

Nothing public changes signature. The praise and delete methods are all private, and the new removal helper is private too. The constructor, isCommentPage, setOnCommentClick and the two-argument notifyDataSetChanged are untouched. The screens that build this adapter keep compiling and keep getting the same results.

A test should pin down the race. Bind two entries and start a like on the first. Start a like on the second before either fake response resolves. Resolve them in reverse order and check that each entry's likeNum went up by exactly one. A second test should start a delete on one row, start a like on another, and resolve the delete. The deleted entry is gone and the other stays. A third should replace the data while a delete is pending and confirm that nothing is removed. Finally, a regression check should confirm that notifyDataSetChanged(dynamic, false) after a comment-count tap still copies the counts onto the tapped row.

@@ -63,9 +63,10 @@
     private BerCommonAdapter<String> adapterImage;
     private boolean isCommentPage = false;
     /**
-     * Position of the row last clicked for delete, race, comment or like.
-     * notifyDataSetChanged(Dynamic, boolean) and parsePraise read it when a server response comes
-     * back, not when the click happens.
+     * Position of the row last clicked to open the race or comment screen.
+     * notifyDataSetChanged(Dynamic, boolean) reads it when that screen reports back. Delete and
+     * like requests carry their own entry instead, so taps made while they are pending, or a
+     * refreshed list, cannot redirect them to another row.
      */
     private int currentPosition = 0;
     private BerHttpClient client;
@@ -193,11 +194,9 @@
 
                     @Override
                     public void dialogConfirm() {
-                        // The dialog assigns currentPosition after the request is issued. The row
-                        // is looked up by that position only inside the success callback of
-                        // doDyNamicDelete.
+                        // The request carries the entry itself. Its success callback looks the
+                        // entry up again, so other clicks meanwhile cannot change which row goes.
                         doDyNamicDelete(item);
-                        currentPosition = helper.getPosition();
                     }
 
                     @Override
@@ -265,11 +264,10 @@
             @Override
             public void onClick(View v) {
                 if (UserUtils.isLogin(context)) {
-                    // The position is recorded before the like chain starts, so parsePraise
-                    // updates this row when the last request in the chain succeeds.
-                    currentPosition = helper.getPosition();
+                    // The entry itself travels through the like chain, so parsePraise updates
+                    // this entry even if another row is tapped before the server answers.
                     // 调用点赞
-                    doPraiseCheck(item.getId(), UserUtils.getUser(context).getId());
+                    doPraiseCheck(item, UserUtils.getUser(context).getId());
                 } else {
                     IntentUtils.showActivity((Activity) context, LoginActivity.class);
                     CustomToast.showToast(context, "请先登录");
@@ -377,7 +375,8 @@
     /**
      * Deletion is sent as an update that posts status 9 for this entry's id. On code "0", the
      * comment page returns the entry under result code 10001 and finishes. A list screen removes
-     * the row at currentPosition instead. Other codes only close the loading dialog.
+     * this entry from wherever it now sits in the list instead. Other codes only close the loading
+     * dialog.
      */
     private void doDyNamicDelete(final Dynamic dynamic) {
 
@@ -400,12 +399,24 @@
                         activity.setResult(10001, data);
                         activity.finish();
                     } else {
-                        notifyDataSetChanged(dynamic, true);
-                    }
-                }
-            }
-
-        });
+                        removeDynamic(dynamic);
+                    }
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Removes the given entry from the list if it is still there and redraws. Nothing is removed
+     * when the list no longer holds it, for example after a refresh replaced the data.
+     */
+    private void removeDynamic(Dynamic dynamic) {
+        int index = getDatas().indexOf(dynamic);
+        if (index >= 0) {
+            removeItem(index);
+            notifyDataSetChanged();
+        }
     }
 
     public void isCommentPage(boolean commentPage) {
@@ -417,18 +428,19 @@
     /**
      * 查询动态点赞信息
      *
-     * @param id
+     * @param dynamic
      * @param userId
      */
-    private void doPraiseCheck(final String id, final String userId) {
+    private void doPraiseCheck(final Dynamic dynamic, final String userId) {
 
         // Asks for a follow record of type 3 for this user and object. Non-empty data is parsed as
         // a Praise: status 3 means currently liked and is updated to 4, and any other status is
-        // updated to 3. Empty data means no record exists, so doPraiseGo creates one.
+        // updated to 3. Empty data means no record exists, so doPraiseGo creates one. The entry
+        // is handed down the chain so the final count change lands on it.
         String url = Config.SERVER_USER_URL + "/user.find_follow";
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("userid", userId);
-        param.put("objId", id);
+        param.put("objId", dynamic.getId());
         param.put("type", 3);
         client.post(url, param, new BerRequestCallBack<String>(activity) {
 
@@ -441,14 +453,14 @@
                         Praise mPraise = (Praise) JsonTools.getObject(data, Praise.class);
                         if (mPraise.getStatus() == 3) {
                             // 取消点赞
-                            doPraiseUpdate(mPraise.getId(), id, 4, userId);
+                            doPraiseUpdate(mPraise.getId(), dynamic, 4, userId);
                         } else {
                             // 正在点赞
-                            doPraiseUpdate(mPraise.getId(), id, 3, userId);
+                            doPraiseUpdate(mPraise.getId(), dynamic, 3, userId);
                         }
                     } else {
                         // 没有点过赞，直接执行doPraiseGo()
-                        doPraiseGo(id, userId);
+                        doPraiseGo(dynamic, userId);
                     }
                 }
             }
@@ -459,11 +471,11 @@
      * 点赞的取消 点赞
      *
      * @param id
-     * @param dynamicId
+     * @param dynamic
      * @param status
      * @param userId
      */
-    private void doPraiseUpdate(final String id, final String dynamicId, final int status, final String userId) {
+    private void doPraiseUpdate(final String id, final Dynamic dynamic, final int status, final String userId) {
 
         // 4 是取消点赞  3是点赞
         String url = Config.SERVER_USER_URL + "/user.update_follow_status";
@@ -472,7 +484,7 @@
         param.put("userid", userId);
         param.put("status", status);
         param.put("type", 3);
-        param.put("objId", dynamicId);
+        param.put("objId", dynamic.getId());
         client.post(url, param, new BerRequestCallBack<String>(activity) {
 
             public void proSuccessData(JsonResult jsonResult) {
@@ -483,10 +495,10 @@
                 if ("0".equals(jsonResult.getCode())) {
                     if (status == 3) {
                         CustomToast.showToast(activity, "点赞成功");
-                        parsePraise(3);
+                        parsePraise(dynamic, 3);
                     } else {
                         CustomToast.showToast(activity, "取消点赞成功");
-                        parsePraise(4);
+                        parsePraise(dynamic, 4);
                     }
                 }
             }
@@ -494,31 +506,30 @@
     }
 
     //这个点赞
-    private void doPraiseGo(final String id, final String userId) {
+    private void doPraiseGo(final Dynamic dynamic, final String userId) {
         // Creates a new follow record already in status 3, so a success counts as one added like.
         String url = Config.SERVER_USER_URL + "/user.add_follow";
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("userid", userId);
         param.put("status", 3);
-        param.put("objId", id);
+        param.put("objId", dynamic.getId());
         param.put("type", 3);// 3动态
         client.post(url, param, new BerRequestCallBack<String>(activity) {
 
             public void proSuccessData(JsonResult jsonResult) {
                 LoadingUtils.closeLoadingDialog();
                 if ("0".equals(jsonResult.getCode())) {
-                    parsePraise(3);
+                    parsePraise(dynamic, 3);
                     CustomToast.showToast(activity, "点赞成功");
                 }
             }
         });
     }
 
-    private void parsePraise(int status) {
+    private void parsePraise(Dynamic dyanmic, int status) {
         // Example: likeNum 5 with status 3 becomes 6, and with status 4 becomes 4. Any other
-        // status leaves the count and only stores the status. The item is taken from
-        // currentPosition, which the click handler set.
-        Dynamic dyanmic = getItem(currentPosition);
+        // status leaves the count and only stores the status. The entry is the one whose like
+        // was tapped, passed down the request chain, so other taps meanwhile cannot retarget it.
         int likeNum = dyanmic.getLikeNum();
         if (status == 3) {
             likeNum++;
